The end-to-end run only ever shows the app with READ_CONTACTS already granted. What the main screen does when the permission is refused is never exercised, and that is the path a real user hits first. The run should also start the app a second time from the same setup (server, signed-in user, three phone book numbers) with READ_CONTACTS denied, and print that screen and toast too. Adding a second start on the same fixed port also means a failure in one case must not leave the stub server running for the other.

Today the single `run` test does everything in one body. It creates a temporary directory and writes a user list with two users. It starts `RokServer` on port 8089, signs in a user, installs and fills `PhoneBook` with three numbers and grants READ_CONTACTS. Then it builds `MainActivity`, idles the main looper for up to 100 rounds of 50 ms until a toast appears, lays the decor view out at 1080 by 1920 and prints every TextView's text and then the toast. `server.stop()` is the last statement of the method.

The missing case is the refused permission. The grant line sits just before `Robolectric.buildActivity`, with a comment saying it is there so the permission is already held when the screen starts. Nothing ever builds the activity without it. The app probably behaves quite differently when it cannot read the phone book: no matching against the two server users, possibly a prompt or a different toast. The only way to see that today is to edit the grant line by hand.

I do not want to copy the whole body into a second test and flip one line. That would leave about thirty lines duplicated, and every later change to the setup would have to be made twice. Instead I split the method along a line the code already suggests. The first part writes the users file and starts the server, which depends on nothing Android. The second part signs in, fills the phone book, settles the permission, starts the activity, waits and prints. That second part takes a single `grantContacts` flag. Only the permission line branches on it: `grantPermissions` when true, `denyPermissions` from the same shadow application when false. Denying outright, rather than just skipping the grant, keeps the second case explicit. It does not lean on Robolectric's default.

The server start moves into its own helper rather than into the shared screen method because of how the server is stopped. Both cases use the fixed port 8089. In the present code, an exception anywhere between `RokServer.start` and the final `server.stop()` skips the stop. With one test that only leaks a socket until the JVM exits. With two tests in one class, the second `RokServer.start(8089, ...)` would then probably fail on a port still in use, and one real failure would turn into two confusing ones. So each test method starts the server through the helper and calls `show` inside a try with `server.stop()` in the finally. Putting the try inside the shared method would also work, but it would re-indent the whole body for no gain. Keeping the server's lifetime in the test methods makes ownership plain: whoever starts it stops it. The old trailing `server.stop()` goes away, and the new method comment says the caller stops the server.

The per-test state is worth a thought. Robolectric gives each test a fresh `Application` and resets `ShadowToast`, so the second case does not see the first case's toast and exit its wait loop at once. `SignIn.signIn` is probably keyed on the application passed in, so it should start clean too. `PhoneBook` is a static stub. `install()` probably resets it, but that still has to be checked. If it does not, the second case would see six numbers instead of three. The temporary directory is created fresh in each call to `startServer`, so the two cases never share a users file.

Take the granted case first. With the present lines it prints the TextViews of the screen built after the three numbers were loaded, then a line starting with `Toast: ` followed by the latest toast shown within about five seconds. Under the new lines the `run` test does exactly the same steps in the same order and prints the same output. The only difference is that the stop now happens in a finally.

The denied case is new. It prints the TextViews of whatever the screen shows without the permission, then `Toast: ` and that toast's text. If the app shows no toast when it cannot read contacts, the loop runs its full 100 rounds, about five seconds, and the last line is `Toast: null`. That is what the existing comment above the loop already says happens.

Several comments become wrong and need mending. The header at the top says the run grants READ_CONTACTS, so it now names the denied second case. The class javadoc gains a sentence saying that one case holds the permission and the other is denied it. The comment above the grant moves onto the branch and says the permission is settled either way before the activity is built. The comment on the users file, about which phone book numbers match, stays accurate where it is, inside the server helper.

The fixed output of the existing test is the thing to pin down: same TextView order, same `Toast: ` line, server stopped. For the new test, the useful check is that it starts cleanly after the first case, without a port clash and with a phone book of three entries rather than six. I add no assertion on the app's own text here, since the runner's job is still to print the screen, and the permission branch is the only behavioural difference between the two cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric: writes a user list for a stub server, signs a user
- * in, fills a stub phone book, grants READ_CONTACTS and starts MainActivity. It then waits for a
- * toast and prints the text of every TextView on screen and the toast.
+ * in, fills a stub phone book, grants READ_CONTACTS (or, in a second case, denies it) and starts
+ * MainActivity. It then waits for a toast and prints the text of every TextView on screen and the
+ * toast.
  */
 package com.valbelix.rok;
 
@@ -30,19 +31,50 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the app as Android does, with the stub server, a signed-in user and a phone book; prints the screen. */
+/**
+ * Starts the app as Android does, with the stub server, a signed-in user and a phone book; prints the screen.
+ * One case holds READ_CONTACTS, the other is denied it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     @Test
     public void run() throws Exception {
+        RokServer server = startServer();
+        try {
+            show(true);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The same start with READ_CONTACTS denied, so the screen shows what the app does without the phone book. */
+    @Test
+    public void runWithoutContactsPermission() throws Exception {
+        RokServer server = startServer();
+        try {
+            show(false);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Writes the user list to a new temporary directory and starts the stub server on it. */
+    private static RokServer startServer() throws Exception {
         File dir = Files.createTempDirectory("rok").toFile();
         File users = new File(dir, "users.json");
         // Two of the three phone book numbers added below match these server users; the third
         // matches none.
         Files.writeString(users.toPath(), "[{'id':1,'name':'Asha Rao','mobileNumber':'+15550001','uid':'a1'},"
                 + "{'id':2,'name':'Ben Ode','mobileNumber':'+15550002','uid':'b2'}]");
-        RokServer server = RokServer.start(8089, dir, users);
+        return RokServer.start(8089, dir, users);
+    }
+
+    /**
+     * Signs a user in, fills the phone book, grants or denies READ_CONTACTS, starts MainActivity, waits
+     * for a toast and prints the screen and the toast. The caller stops the server.
+     */
+    private static void show(boolean grantContacts) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         User me = new User();
         me.setId(9L);
@@ -53,9 +85,12 @@
         PhoneBook.add("Asha", "+15550001");
         PhoneBook.add("Ben", "+15550002");
         PhoneBook.add("Carl", "+15550003");
-        // Granted before the activity is built, so the permission is already held when the screen
-        // starts.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Granted or denied before the activity is built, so the permission is already settled when
+        // the screen starts.
+        if (grantContacts)
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        else
+            shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Up to 100 rounds of 50 ms, about 5 seconds, each draining the main looper's queued
         // tasks; the loop stops at the first toast, and if none comes the last line prints null.
@@ -71,7 +106,6 @@
         root.layout(0, 0, 1080, 1920);
         print(root);
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        server.stop();
     }
 
     /**
